IntQuickSort puts the bytes of its own class name in order, then throws the result away. sortOwnClassName returns nothing, so a caller cannot look at or check what the quicksort produced. The class also sorts only in ascending order, while the neighbouring Sorter already offers a descending variant for class-name bytes. Callers should be able to get the sorted bytes back in either direction as a list they cannot change. The ascending path must keep making exactly the same sorter calls it makes today, so existing callers see no change.

Today sortOwnClassName builds a raw ArrayList from the UTF-8 bytes of the canonical class name. It copies that list with toMutableList and runs quickSortRange over the whole index range of the copy. It then makes two bubbleSortUuidBytes calls and returns void. The sorted workingList is a local that nobody reads, so all the partitioning work has no observable result. Only the side effects remain: the sorter calls in the leaf branch and after the sort.

The direction is fixed in one place, the loop condition `numbers.get(j).intValue() < pivot`. Nothing else in quickSortRange cares about order. The pivot is always the element at rightIndex, swapElements only exchanges two slots, and the recursion splits at partitionIndex no matter how it got there. A descending sort therefore needs only one change to the algorithm: which values count as belonging ahead of the pivot.

I see two ways to add that. One is a second copy of quickSortRange with `>` in place of `<`. That would duplicate the long leaf branch, with its fixed series of Sorter, UuidSorter, UuidMergeSorter and QuickSort calls, and the two copies would drift apart the first time someone edits the leaf. The other is to pass a direction flag through the recursion and move the comparison into a small static helper, belongsBeforePivot. That keeps a single leaf branch and a single partition loop. I take the flag. quickSortRange is private, so adding a parameter breaks nobody outside the class, and both recursive calls simply pass descending along unchanged.

The helper returns `value < pivot` when descending is false. That is character for character the present condition, so the ascending path partitions exactly as before. It performs the same swaps, produces the same split points, and reaches the same leaves, so the leaf branch runs the same number of times. When descending is true the helper returns `value > pivot`. In both directions equal values are never gathered ahead of the pivot. Repeated bytes therefore end up on the right of each partition in both orders, and the behaviour on duplicates mirrors ascending. I note this on the helper.

For the public surface, sortOwnClassName changes from void to List<Integer>, and a new sortOwnClassNameDescending returns the same kind of list. Both delegate to a private sortClassNameBytes(boolean). That method holds the existing body: canonical name lookup with its fallback text, the byte conversion and the not-null intrinsic check, the addToList loop, the toMutableList copy, the sort, and the two trailing bubbleSortUuidBytes calls. Sharing one body means the descending variant makes the same surrounding sorter calls as the ascending one. The ascending public method keeps its exact sequence of calls.

Changing the return type from void to a list keeps source compatibility with how the class is used. Elsewhere in the program, sortOwnClassName is called as a bare statement, both on a held instance and on `new IntQuickSort()` directly. Java lets a statement discard a returned value, so those calls still compile and still trigger the same work. warmUp is untouched.

I return `Collections.unmodifiableList(workingList)` rather than the list itself. workingList is a fresh copy made by toMutableList, so exposing it leaks no internal state. Still, a read-only view makes it clear the result is a snapshot of the sort, not something to feed back in. That needs a `java.util.Collections` import, which goes next to the other java.util imports. The element type is Integer because addToList fills the list from bytes, and the existing line already treats the copy as List<Integer>.

Take the comment's own example, [3,1,2]. Ascending, the pivot is 2. At j=0, 3 < 2 fails. At j=1, 1 < 2 holds, so index 1 swaps with index 0 and partitionIndex becomes 1. The final swap of slots 1 and 2 gives [1,2,3], and the recursion gets (0,0) and (2,2). That is the same as today. Descending, the pivot is again 2. At j=0, 3 > 2 holds, so index 0 swaps with itself and partitionIndex becomes 1. At j=1, 1 > 2 fails. The final swap gives [3,2,1] and the recursion also gets (0,0) and (2,2). The loop comment gets a sentence for the descending case so it stays accurate.

For the real input, the canonical name here is app.sort38.IntQuickSort, which is 23 bytes. Under the present code the sorted copy is lost. Under the new code, the ascending call returns a list that starts 46, 46, 51, 56, from the two dots and the digits. The descending call returns a list that starts 117, 116, 116, 116, from the single u and the three t's, and ends with the two 46s.

On edge cases: quickSortRange still treats any range with left >= right as a leaf, including empty ranges such as (0,-1). The flag changes nothing about that bound, and the Javadoc gets one sentence saying the flag is passed down unchanged. The fallback text applies only when getCanonicalName is null. This class is top-level, so that text still goes unused, and its comment stays true. For an empty byte array, size() - 1 is -1, and the single call goes straight to the leaf in both directions, exactly as before.

Descending recursion has the same depth profile as ascending. A Lomuto pivot taken from the right edge degrades on already-ordered input in either direction. I leave the pivot choice alone on purpose, because a different pivot would change the number of leaves and with it the number of leaf-branch sorter calls that callers depend on today.

The class header comment currently says that sortOwnClassName builds the list and sorts it. It needs to mention both directions and say that the result is returned as a read-only list, otherwise it becomes false. A test should check three things. The ascending result equals the bytes of the canonical name sorted numerically. The descending result is exactly its reverse. Both results throw on modification. It should also confirm that calling sortOwnClassName as a statement still runs without error, and that mixed inputs with duplicates, such as the repeated t and dot bytes, come out with the duplicates adjacent in both orders.

@@ -1,9 +1,11 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quicksort,
- * and calls other sorter classes along the way. sortOwnClassName builds the byte list and passes
- * its whole index range to quickSortRange. Every exchange inside that method goes through
- * swapElements. Each range of fewer than two elements ends the recursion in a branch that runs a
- * fixed series of sorter calls instead. The class keeps no fields, and warmUp only makes calls.
+ * in ascending or descending order, and calls other sorter classes along the way.
+ * sortOwnClassName and sortOwnClassNameDescending both build the byte list, pass its whole index
+ * range to quickSortRange, and hand back the sorted values as a read-only list. Every exchange
+ * inside that method goes through swapElements. Each range of fewer than two elements ends the
+ * recursion in a branch that runs a fixed series of sorter calls instead. The class keeps no
+ * fields, and warmUp only makes calls.
  */
 package app.sort38;
 
@@ -16,32 +18,35 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntQuickSort {
     /**
      * Recursion stops on any range where left >= right, including empty ones such as (0, -1) from
      * a pivot that lands at the left edge. Those ranges go to the else branch, so that branch runs
-     * once per leaf of the recursion.
+     * once per leaf of the recursion. The descending flag is passed down unchanged, so one call
+     * orders the whole range in a single direction.
      */
-    private final void quickSortRange(List<? extends Number> numbers, int leftIndex, int rightIndex) {
+    private final void quickSortRange(List<? extends Number> numbers, int leftIndex, int rightIndex, boolean descending) {
         if (leftIndex < rightIndex) {
             int pivot = numbers.get(rightIndex).intValue();
             // Lomuto partition around the last element
             int partitionIndex = leftIndex;
             // j stops before rightIndex, so the pivot is never compared with itself, and values
-            // below it are gathered before partitionIndex. For [3,1,2] the pivot is 2 and only
-            // index 1 qualifies, so partitionIndex ends at 1 and the recursive calls get (0,0) and
-            // (2,2).
+            // that belong ahead of it are gathered before partitionIndex: smaller values when
+            // ascending, larger ones when descending. For [3,1,2] ascending, the pivot is 2 and
+            // only index 1 qualifies, so partitionIndex ends at 1 and the recursive calls get (0,0)
+            // and (2,2). Descending, only index 0 qualifies, so partitionIndex also ends at 1.
             for (int j = leftIndex; j < rightIndex; j++) {
-                if (numbers.get(j).intValue() < pivot) {
+                if (belongsBeforePivot(numbers.get(j).intValue(), pivot, descending)) {
                     swapElements(numbers, partitionIndex, j);
                     partitionIndex++;
                 }
             }
             swapElements(numbers, partitionIndex, rightIndex);
-            quickSortRange(numbers, leftIndex, partitionIndex - 1);
-            quickSortRange(numbers, partitionIndex + 1, rightIndex);
+            quickSortRange(numbers, leftIndex, partitionIndex - 1, descending);
+            quickSortRange(numbers, partitionIndex + 1, rightIndex, descending);
         } else {
             Sorter sorter = new Sorter();
             sorter.sortClassNameBytes();
@@ -72,13 +77,36 @@
         }
     }
 
+    /**
+     * Equal values never move ahead of the pivot in either direction, so runs of repeated bytes
+     * stay on the right-hand side of each partition in both orders.
+     */
+    private static boolean belongsBeforePivot(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
     private void swapElements(List<? extends Number> numbers, int leftIndex, int rightIndex) {
         // The value at leftIndex is read before AppUtils.moveArrayValues runs, so it is taken
         // before either slot is written.
         AppUtils.moveArrayValues(numbers, rightIndex, leftIndex, numbers.get(leftIndex).intValue(), rightIndex);
     }
 
-    public final void sortOwnClassName() {
+    /**
+     * Sorts the class name bytes from smallest to largest and returns them as a read-only list.
+     * The sorter calls made around the sort are the same in both directions.
+     */
+    public final List<Integer> sortOwnClassName() {
+        return sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the class name bytes from largest to smallest and returns them as a read-only list.
+     */
+    public final List<Integer> sortOwnClassNameDescending() {
+        return sortClassNameBytes(true);
+    }
+
+    private List<Integer> sortClassNameBytes(boolean descending) {
         String className = IntQuickSort.class.getCanonicalName();
         // getCanonicalName returns null for local or anonymous classes; this class is top-level,
         // so the fallback text is not used here.
@@ -95,10 +123,11 @@
         // toMutableList makes a new list, so the sort reorders workingList while numbers stays as
         // built.
         List<Integer> workingList = kotlin.collections.CollectionsKt.toMutableList(numbers);
-        quickSortRange(workingList, 0, workingList.size() - 1);
+        quickSortRange(workingList, 0, workingList.size() - 1, descending);
         UuidSorter uuidSorter = new UuidSorter();
         uuidSorter.bubbleSortUuidBytes();
         uuidSorter.bubbleSortUuidBytes();
+        return Collections.unmodifiableList(workingList);
     }
 
     public final void warmUp() {
